On the app updates screen, dragging the tracked-repo list down at its top does nothing, so users have to reach for the top bar to check for updates. Pulling the list down should start a check, with the usual pull indicator below the app bar. The indicator should stay visible during any running check, however it was started, and pulling again meanwhile must not start another.

The `LazyColumn` that holds the tracked repos has only two modifiers, `fillMaxSize` and `scrollMotionBlur`. Nothing on it reacts to a drag that continues past the top of the list, so the gesture most people try first on a refreshable list has no effect. The comment above the three screen states also says that only the top-bar button shows progress while a populated list refreshes. The need is therefore a second trigger on the list itself, with feedback where the finger is.

Material 3 already provides this in its `pulltorefresh` package, so I don't want to write my own nested-scroll handling. `PullToRefreshBox` is the obvious candidate, but it would mean wrapping and re-indenting the whole list for no gain in behaviour. The `pullToRefresh` modifier with `PullToRefreshDefaults.Indicator` gives the same result, with one remembered state connecting the two. The indicator goes in a transparent `Column` after the `LazyColumn`, so it is drawn over the cards. That `Column` has no pointer handling, so touches still reach the list.

The refreshing flag is simply `refreshingRepoIds.isNotEmpty()`. With an empty set, releasing a pull past the default threshold does nothing today; with the modifier it performs a haptic and calls `viewModel.checkForUpdates(context)`. If the set holds "a/app", the flag is true, the modifier ignores further pulls, and the indicator rests at its refreshing position until the set is empty again. Because the flag doesn't record who started the check, the indicator also appears for checks started elsewhere. I prefer that to a separate flag for pulled checks, which could drift out of step with the real state.

Placement needs care, because the list fills the screen and only its content padding keeps it clear of the app bar. The overlay takes `paddingValues.calculateTopPadding()` as its top padding, without the extra 16dp that the list content adds. If that value is 88dp, the first header still starts at 104dp, while the indicator slides out from 88dp, directly under the bar. The gesture belongs only to the branch that shows the list; the loading and empty states stay as they are, since with no tracked repos there is nothing to check. The comment about the top-bar button being the only progress display becomes false, so it has to be reworded.

One thing still has to be checked in the view model: `checkForUpdates` should fill `refreshingRepoIds` promptly, which it probably does, because the indicator relies on that flag changing to settle after a release. A UI test should pin down that a pull past the threshold with an empty set triggers exactly one check, that a short pull triggers none, and that a pull while the set is non-empty triggers none. It should also confirm that the indicator disappears once the set is empty.

@@ -40,6 +40,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.CircularWavyProgressIndicator
+import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
+import androidx.compose.material3.pulltorefresh.pullToRefresh
+import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -366,8 +369,8 @@
 
                     // Three states: a loading indicator only while loading with nothing to show,
                     // an empty message when nothing is tracked, and otherwise the list. When repos
-                    // are already present during a refresh, the list stays visible and only the
-                    // top-bar button shows progress.
+                    // are already present during a refresh, the list stays visible, and both the
+                    // top-bar button and the pull indicator over the list show that it is running.
                     if (isLoading && trackedRepos.isEmpty()) {
                         Column(
                             modifier = Modifier
@@ -414,6 +417,9 @@
                         // the blur can respond to the list's scrolling when the setting is on.
                         val listState = rememberLazyListState()
                         val isMotionBlurEnabled by mainViewModel.isMotionBlurEnabled
+                        // Connects the pull gesture on the list with the indicator drawn over it.
+                        val pullToRefreshState = rememberPullToRefreshState()
+                        val isRefreshing = refreshingRepoIds.isNotEmpty()
 
                         // The top padding is the Scaffold's top padding plus 16dp, so the first
                         // header clears the app bar. The fixed 150dp bottom padding lets the last
@@ -421,6 +427,16 @@
                         LazyColumn(
                             modifier = Modifier
                                 .fillMaxSize()
+                                // Pulls are ignored while isRefreshing is true, so a pull cannot
+                                // start a second check alongside a running one.
+                                .pullToRefresh(
+                                    isRefreshing = isRefreshing,
+                                    state = pullToRefreshState,
+                                    onRefresh = {
+                                        HapticUtil.performVirtualKeyHaptic(view)
+                                        viewModel.checkForUpdates(context)
+                                    }
+                                )
                                 .scrollMotionBlur(listState, isMotionBlurEnabled),
                             state = listState,
                             contentPadding = PaddingValues(
@@ -563,6 +579,20 @@
                                 )
                             }
                         }
+
+                        // Drawn after the list so that it sits on top of the cards; the top
+                        // padding makes the indicator slide out from under the app bar.
+                        Column(
+                            modifier = Modifier
+                                .fillMaxSize()
+                                .padding(top = paddingValues.calculateTopPadding()),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            PullToRefreshDefaults.Indicator(
+                                state = pullToRefreshState,
+                                isRefreshing = isRefreshing
+                            )
+                        }
                     }
                 }
             }
